The home screen tiles are meant to cycle through four background colours, but the cycle breaks after the tenth tile: every tile from position 10 onwards gets the first colour, so long lists end in a run of identical tiles. The colour is also taken from the holder's adapter position rather than the position being bound, and when that lookup fails the tile silently gets the first colour. The colour should depend only on the row being bound and keep repeating the same four-colour pattern for any number of entries.

Today onBindViewHolder writes viewHolder.getAdapterPosition() into the field Index and then runs an if/else chain over Index. Positions 0 to 3 get #8d9bfc, #88d1fe, #fcaf91 and #fd877b. Positions 4 to 7 repeat that, and 8 and 9 get the first two again. The final else catches everything else and always picks #8d9bfc. The chain was clearly written to repeat four colours, but it only spells the pattern out for ten positions. From 10 on, every tile falls into the else branch.

Two examples show it. Position 10 should be the third colour of its group of four (10 % 4 is 2, so #fcaf91), but today it gets #8d9bfc. Position 11 should be #fd877b and also gets #8d9bfc. Every tile after the tenth looks the same. The header comment on the chain even says so ("Index 10 and above get the Index-0 colour"), so this is written-down behaviour, not a slip in one branch. Still, it contradicts the stated aim of a repeating pattern, and nothing about the home screen suggests it will always stay under ten entries.

The second weakness is where the number comes from. getAdapterPosition() can return NO_POSITION (-1) when the adapter has pending updates, for example after a data-set change. In that case the chain's else branch paints the tile with the first colour whatever row it is. The comment admits this as well. The position argument RecyclerView passes to onBindViewHolder is exactly the row being bound and is the same index already used to fetch the model from homeScreenModelList. Taking the colour from it keeps the colour and the content of a tile in step by construction.

Index itself only exists to carry that value from one line to the next inside a single bind. Its own javadoc says it is written at the start of each bind, read only within that bind, and between binds just holds a stale position. Keeping adapter-wide mutable state for a per-call value invites misuse. It is private, so nothing outside the class can depend on it, and it can go entirely.

The fix I want is a small table of the four colour strings, held as a private static final array next to the other fields, plus a single lookup by position modulo the table length. That replaces the twenty-odd line chain with one setBackgroundColor call. The four hex strings stay exactly as they are and are still parsed with Color.parseColor, as the chain does today. I considered keeping the chain and just changing the final else to use position % 4, but that leaves ten redundant branches that restate the modulo by hand and are easy to get wrong the next time a colour changes. I also considered pre-parsing the strings into ints in a static initialiser. Parsing on bind matches the existing style and the cost is trivial, so I keep strings.

Rows 0 through 9 keep exactly the colours they have now. For those positions, position % 4 gives 0,1,2,3,0,1,2,3,0,1, which is the same sequence the chain spells out. Position 9 still gets #88d1fe and position 8 still gets #8d9bfc. Only rows from 10 upwards change: 10 becomes #fcaf91, 11 becomes #fd877b, 12 goes back to #8d9bfc, and so on. The position argument is never negative in a bind, so the modulo cannot produce a negative index and there is no need for a NO_POSITION fallback any more.

The comments have to follow the code. The class header currently says the colour is chosen from the adapter position saved in Index, which will no longer be true. It should say the colour cycles through four colours by the position being bound. The comment above the old Index assignment talks about getAdapterPosition and the NO_POSITION case, so it goes with that assignment. The comment above the chain describing the 8–9 and 10-and-above behaviour is replaced by one that states the unbroken cycle, with position 10 as the example. The ViewHolder's note that layout receives the position-based background colour stays accurate.

Nothing else in the bind moves. The model is still fetched with the position argument. The title text, colour and size, the cancellation of a recycled holder's image request, the image URL and its placeholder drawables, and the click listener that calls homeId and then homeUrl are all untouched. The constructor signature is unchanged, so HomeScreen still builds the adapter with itself as both context and callback and gets the same behaviour.

One thing that stays as it is: because colours are applied at bind time, inserting or removing a row without rebinding its neighbours would leave their colours shifted. That was already true with getAdapterPosition, since the chain only ran during bind too, so it is not something this fix makes worse or needs to address.

A test should bind a list of, say, fourteen entries and check the background of each tile. Positions 0 to 9 should match today's colours exactly. Positions 10, 11, 12 and 13 should be #fcaf91, #fd877b, #8d9bfc and #88d1fe. A further case should bind a holder whose adapter position is unavailable and check that the colour still follows the bound position rather than falling back to the first colour.

@@ -3,7 +3,7 @@
  * reported to HomeScreenInterface as two calls in order: homeId first, then homeUrl. The
  * constructor's context and callback parameters are both typed HomeScreen, so only that activity
  * can build the adapter, but they are stored as plain Context and HomeScreenInterface. The tile
- * colour is chosen from the holder's adapter position, which is saved in Index during bind.
+ * colour cycles through four colours by the position being bound.
  */
 package com.ixnoria.MiniKG19.Adapter;
 
@@ -31,10 +31,10 @@
     private Context context;
     private List<HomeScreenModel> homeScreenModelList;
     /**
-     * Written at the start of each bind and read only within that bind to pick the colour. Between
-     * binds it just holds the last bound row's position.
+     * Tile background colours, repeated in this order for every row: position 0 takes the first,
+     * position 4 the first again, and so on without end.
      */
-    private int Index;
+    private static final String[] TILE_COLOURS = {"#8d9bfc", "#88d1fe", "#fcaf91", "#fd877b"};
     private ImageLoader imageLoader;
     private HomeScreenInterface homeScreenInterface;
 
@@ -56,10 +56,6 @@
     public void onBindViewHolder(@NonNull final HomeScreenAdapter.ViewHolder viewHolder, int position) {
 
         final HomeScreenModel homeScreenModel = homeScreenModelList.get(position);
-        // Colour follows getAdapterPosition rather than the position argument, and the two agree
-        // in a normal bind. If it returns NO_POSITION (-1), the final else applies and the tile
-        // gets the position-0 colour.
-        Index = viewHolder.getAdapterPosition();
 
         viewHolder.homeName.setText(homeScreenModel.getHomeTitle());
         viewHolder.homeName.setTextColor(Color.WHITE);
@@ -70,31 +66,9 @@
         // Uses the same prefix as chapter images, with the smp drawable shown while loading and on
         // failure.
         viewHolder.imageRequest = imageLoader.get("https://www.content-server.example/app/mini-kg/api/" + homeScreenModel.getUrl(), ImageLoader.getImageListener(viewHolder.homeImage, R.drawable.smp, R.drawable.smp));
-        // Four colours repeat over Index 0–3 and 4–7, and Index 8–9 take the first two again. For
-        // example, Index 6 gets the Index-2 colour. Index 10 and above get the Index-0 colour.
-        if (Index == 0) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#8d9bfc"));
-        } else if (Index == 1) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#88d1fe"));
-        } else if (Index == 2) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#fcaf91"));
-        } else if (Index == 3) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#fd877b"));
-        } else if (Index == 4) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#8d9bfc"));
-        } else if (Index == 5) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#88d1fe"));
-        } else if (Index == 6) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#fcaf91"));
-        } else if (Index == 7) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#fd877b"));
-        } else if (Index == 8) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#8d9bfc"));
-        } else if (Index == 9) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#88d1fe"));
-        } else {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#8d9bfc"));
-        }
+        // The colour follows the position being bound, so every row keeps the four-colour cycle:
+        // position 6 gets the position-2 colour, and so does position 10.
+        viewHolder.layout.setBackgroundColor(Color.parseColor(TILE_COLOURS[position % TILE_COLOURS.length]));
 
         // The listener is rebuilt on each bind and captures this row's model, so a recycled tile
         // reports its current entry.
